Every terra fuse deals the same 4 to 6 damage per hit, and nothing outside the class can change that. The knockback push already has a per-fuse setting, but damage is fixed in the hit handler. An item that fires fuses cannot make a stronger or weaker variant, or one that always deals an exact amount. Each fuse should carry its own lowest damage and random spread, settable by the code that creates it. Unchanged fuses must keep dealing 4 to 6, and negative settings must not turn a hit into healing or odd behaviour.

When the fuse hits a living entity and a player is stored, the hit handler calls func_70097_a with a player damage source and the amount this.field_70146_Z.nextFloat()*2 + 4f. The 4 and the 2 are written straight into the call, and the comment above it states the 4 to 6 range. Knockback, by contrast, is a field set by setKnockbackStrength. So one part of the hit can be tuned per fuse and the other cannot. That is the gap: a staff or bow that wants a harder-hitting fuse has no choice but to subclass or duplicate the handler.

I want two per-fuse values next to knockbackStrength: damage, the lowest amount a hit deals, and damageSpread, the width of the random range added on top. Their defaults are 4.0F and 2.0F, which rebuild today's range exactly. Each gets a public setter and getter, in the same style as setKnockbackStrength, so a creating item can call them right after construction or after shoot. The staff already calls setKnockbackStrength(1) after shoot, so a damage call would sit naturally beside it.

I could have offered a single multiplier on the existing formula. A multiplier scales the spread along with the base, though, so a fixed-damage fuse would be impossible. A pair of absolute values is also easier to reason about. I also thought about storing a minimum and a maximum. Base plus spread maps one to one onto the present expression, and it avoids having to decide what a maximum below the minimum means.

Negative values need a rule. A negative lowest damage could push the roll below zero, and a negative spread would make the range run backwards. Both setters clamp with Math.max(0.0F, value). That keeps the range ordered and never below zero. The clamp comes from the standard library, so no import is needed.

I put the roll in a small private method, rollHitDamage, that returns this.damage + this.field_70146_Z.nextFloat() * this.damageSpread. That keeps the call site readable and puts the range in one documented place. The method always draws nextFloat, even when the spread is zero. The fuse therefore consumes the random source exactly once per damaging hit, as it does now, whatever its settings. With the default values the expression is 4.0F plus nextFloat() times 2.0F. IEEE addition is commutative, and the product is the same operation as before, so the result is bit for bit today's value.

The call site then needs one more case. If both values are zero, the roll is 0.0F. A zero roll can also happen with a zero base when nextFloat happens to return exactly zero. Calling func_70097_a with zero would still send the target through the attack path for a hit that was configured to do nothing. I skip the call when hitDamage is not above zero. With the defaults the roll is never below 4, so this branch never fires for existing fuses.

Everything else around the call stays. Removal still happens first inside the !field_72995_K block. The player null check and the instanceof check still guard the damage, and a fuse with no stored player still deals none. The counter increment and the knockback push are outside this block and are not affected. The damage comment has to be rewritten, because "a uniform 4 to 6 per hit" is only true of the defaults now. The file header says the handler uses the stored knockback strength and player, so I add the damage range there too.

Two examples. Take a fuse left at the defaults where nextFloat returns 0.25. The present line deals 0.25*2 + 4 = 4.5, and the new lines deal 4.0 + 0.25*2.0 = 4.5. Now take a fuse given setDamage(8.0F) and setDamageSpread(0.0F), with the same draw. Today that fuse cannot exist and would deal 4.5. With the change it deals 8.0 + 0.25*0.0 = 8.0, and every hit deals exactly 8.0 whatever the draw. A fuse given setDamage(-3.0F) stores 0.0F. With the default spread it then deals between 0 and 2.

Tests should pin down a few things. A fresh fuse reports getDamage() of 4.0F and getDamageSpread() of 2.0F. Negative arguments to both setters read back as 0.0F. A fuse with a stored player and zero spread deals exactly the set damage to a living target. A fuse set to zero damage and zero spread does not call the attack at all, but is still removed and still raises the target's counter. The existing tests drive the handler with new RayTraceResult(target) and new RayTraceResult(null); they should keep passing unchanged, since nothing about block hits or missing players changes.

The values are not written to the entity's saved data. A fuse reloaded from a save falls back to the 4 to 6 default. That matches how knockbackStrength already behaves, and it leaves the saved format alone. No caller has to change: constructors, shoot and setKnockbackStrength keep their signatures and effects.

@@ -1,8 +1,8 @@
 /*
  * Thrown projectile that, on impact, raises a counter on a living target, can push the target
  * away, and deals damage credited to the player who threw it. shoot sets the starting motion and
- * records that player. func_70184_a then uses the stored knockback strength and player when the
- * fuse hits. Removal and damage happen only where field_72995_K is false.
+ * records that player. func_70184_a then uses the stored knockback strength, damage range and
+ * player when the fuse hits. Removal and damage happen only where field_72995_K is false.
  */
 package mod.gttiqwt.naturesemerald.entity.terrafuse;
 
@@ -26,6 +26,16 @@
      * Only shoot sets this, so it stays null for a fuse built by a constructor alone.
      */
     EntityPlayer player = null;
+    /**
+     * Lowest damage a hit can deal. Defaults to 4, the damage the fuse has always started from;
+     * setDamage changes it for a single fuse.
+     */
+    private float damage = 4.0F;
+    /**
+     * Width of the random range added on top of damage, so a hit deals between damage and
+     * damage + damageSpread. Defaults to 2.
+     */
+    private float damageSpread = 2.0F;
 
     public EntityTerraFuse(World worldIn)
     {
@@ -51,6 +61,39 @@
     }
 
     /**
+     * Sets the lowest damage a hit deals. Negative values are treated as zero.
+     */
+    public void setDamage(float damageIn)
+    {
+        this.damage = Math.max(0.0F, damageIn);
+    }
+
+    /**
+     * Returns the lowest damage a hit deals.
+     */
+    public float getDamage()
+    {
+        return this.damage;
+    }
+
+    /**
+     * Sets how much random damage may be added on top of the lowest damage. Negative values are
+     * treated as zero, which makes every hit deal exactly getDamage().
+     */
+    public void setDamageSpread(float damageSpreadIn)
+    {
+        this.damageSpread = Math.max(0.0F, damageSpreadIn);
+    }
+
+    /**
+     * Returns how much random damage may be added on top of the lowest damage.
+     */
+    public float getDamageSpread()
+    {
+        return this.damageSpread;
+    }
+
+    /**
      * Converts both angles from degrees by 0.017453292, turns them into a direction, and hands
      * that to func_70186_c along with velocity and inaccuracy; pitchOffset changes only the
      * vertical part. The thrower's own field_70159_w and field_70179_y are then added, so the fuse
@@ -72,6 +115,16 @@
         }
         // The player is stored here so the hit handler can credit the damage to them.
         player = entityThrower;
+    }
+
+    /**
+     * Draws the damage for one hit, uniform between damage and damage + damageSpread. The random
+     * draw happens even when the spread is zero, so the fuse uses the random source the same way
+     * whatever its settings.
+     */
+    private float rollHitDamage()
+    {
+        return this.damage + this.field_70146_Z.nextFloat() * this.damageSpread;
     }
 
     /**
@@ -116,10 +169,16 @@
             if (player != null && result.field_72308_g instanceof EntityLivingBase)
             {
                 EntityLivingBase entity = (EntityLivingBase)result.field_72308_g;
-                // Damage is a uniform 4 to 6 per hit, credited to the stored player; a fuse with
-                // no stored player deals none, as a player source without a player would break
-                // the death message.
-                entity.func_70097_a(DamageSource.func_76365_a(player), this.field_70146_Z.nextFloat()*2 + 4f);
+                // Damage is drawn uniformly from damage to damage + damageSpread (4 to 6 unless
+                // changed), credited to the stored player; a fuse with no stored player deals
+                // none, as a player source without a player would break the death message. A
+                // roll of zero or less skips the attack so the target does not react to it.
+                float hitDamage = this.rollHitDamage();
+
+                if (hitDamage > 0.0F)
+                {
+                    entity.func_70097_a(DamageSource.func_76365_a(player), hitDamage);
+                }
             }
 
         }
